Switching a screen into or out of immersive mode currently wipes every system UI flag already set on the root view, not just the ones that hide the bars. An activity that asked for a stable layout or dark status bar icons loses them after the first switch, in either direction, and nothing restores them. From Jelly Bean up, the switch should only affect flags that belong to immersive display, and leave any others on the view as they were. Versions before Jelly Bean should behave as they do now.

Both paths that use system UI flags finish with `root.setSystemUiVisibility(flag)`, where `flag` is an int built up from 0 inside the same call. That setter replaces the whole value on the view; it does not merge. Whatever `root` carried before the call is therefore gone afterwards, whether or not immersive display had anything to do with it. The comment above `int flag = 0` even relies on this: it says the Jelly Bean call clears earlier flags to bring the bars back. Clearing is right for the flags that hide bars, but it is applied to everything.

This matters because the view is shared. The editor fragment passes the window's decor view as `root`, and that is where an activity, or the platform on behalf of its theme, probably keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Take a decor view on a recent device holding 0x2100, which is those two flags together. A call with `immersive` false arrives at the setter with 0, so the view ends up at 0: white icons on a light bar, and a layout that is no longer stable, although the caller only wanted the bars shown. With the new lines the same call computes 0x2100 with the managed bits masked out, which is still 0x2100, and ORs in 0, so the view keeps both.

The remedy is to read the current value, drop only the bits this switch is responsible for, and OR in the new ones. Simply ORing `flag` into the existing value would be shorter, but then leaving immersive mode would never bring the bars back, and going from sticky to non-sticky would leave the navigation bar hidden. Remembering the value from before entering and restoring it later is the other option, but the helper is static and keeps no state, and a saved value would go stale if the activity changed its flags in between. A mask needs neither.

The two paths need different masks. On Jelly Bean the switch only deals in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so layout flags an activity sets there should survive. From KitKat on, the two layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are managed as well. I also put plain `SYSTEM_UI_FLAG_IMMERSIVE` in that mask: it selects the competing immersive behaviour, today's overwrite always drops it, and keeping it next to the sticky variant would mix two modes.

One limit remains: an activity on KitKat or later that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for its own purposes still loses it on leaving immersive mode, as it does now. The helper cannot tell its own bit from someone else's, and leaving it set would keep content under the bars after every exit. The window-flag calls for versions before Jelly Bean do not go through the setter and need no change, but the comment about clearing earlier flags has to be narrowed.

A test should start from a root with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, enter and leave, and expect exactly that flag at the end. It should also go from sticky to non-sticky: on KitKat the 0x202 that the sticky branch adds must disappear, since both bits are in the mask. On Jelly Bean, a root at 0x104 given a non-immersive call goes to 0 today and should become 0x100.

@@ -19,8 +19,8 @@
             return;
         }
 
-        // Stays 0 when not immersive, so on Jelly Bean the call below clears earlier flags and
-        // brings the bars back.
+        // Stays 0 when not immersive, so on Jelly Bean the call below clears the fullscreen and
+        // hide-navigation flags and brings the bars back. Other flags on root are kept.
         int flag = 0;
         if (immersive) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -37,12 +37,22 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.setSystemUiVisibility(flag);
+            // The only flags this method sets on Jelly Bean, so the only ones it may clear.
+            int mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            replaceSystemUiFlags(root, mask, flag);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setSystemUiFlags(ViewGroup root, boolean immersive, boolean sticky) {
+        // Every flag that may be set below, plus plain immersive, which must not be left over
+        // beside the sticky variant.
+        int mask = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         int flag = 0;
         if (immersive) {
             // Sticky immersion is always requested when immersive, and the sticky parameter only
@@ -53,6 +63,14 @@
                 flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
         }
-        root.setSystemUiVisibility(flag);
+        replaceSystemUiFlags(root, mask, flag);
+    }
+
+    // Replaces only the flags in mask. The others on root, such as a stable layout or dark status
+    // bar icons, belong to the activity or its theme and stay as they are.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void replaceSystemUiFlags(ViewGroup root, int mask, int flag) {
+        int others = root.getSystemUiVisibility() & ~mask;
+        root.setSystemUiVisibility(others | flag);
     }
 }
